When a login goes through the user-entry step and the first-login flag is not 1, the choice of the next screen uses the stored first user instead of the user the server just returned. That stored user always has an empty name on this path, so the complete-data screen opens even for profiles the server reports as complete. The decision should follow the returned user, and a complete profile should go on to the member list rather than leave the user on the login screen.

loadUserEntry reads the first stored user once, before the request, and the callback keeps it. After a successful reply with an evalUserFirstLogin other than 1, the code checks that captured user's name and birthday and opens the complete-data screen if either is missing. loadUserEntry is only reached from requestLogin when the first user in the login reply has an empty name. saveAccount has just stored exactly those users, so the captured user is probably that same unnamed record. Its name is therefore always empty, and the check is decided before the server's answer is even read. The fresh user in entry.getUser() is saved to the store and passed as the dataUser extra, but it never takes part in the decision.

The fix is to base the decision on the returned user. I will keep entry.getUser() in one local and use it for the stored id, the name and birthday check, and the extra. The captured stored user still serves its current purposes: its id goes into the request and into the push sync. I am not reloading the user from the store after saveUser. That would add a second read just to recover the object the reply already holds.

Once the check is real, the case the current comment describes as "no screen is started" can actually happen. The request has succeeded, the token and id are stored, and the timer is running, yet nothing moves the user off the login screen. The natural destination is the member list. requestLogin already opens it with view.startActivity2(MemberActivity.class) when the first user arrives with a name, and that class is already imported and used on this view. I will add that as the final else branch. The first-login branch keeps its priority and its bundle with from set to 100. The complete-data intent keeps its flags, its comeFrom value, and its dataUser extra. I also need to fix two comments: the one on the captured user, which states that the checks use the stored user rather than entry.getUser(), and the one above the branches, which says no screen starts otherwise. The stray entry.getUser().getBirthday() call, whose result is thrown away, goes as well.

Take an example where the stored first user has name "" and birthday 0. The server returns a user with a non-empty name and a positive birthday, and the flag is 0. Today the complete-data screen opens for a profile that is already complete. With the new lines, MemberActivity opens. Now take a returned user with a name but birthday 0 and the flag 0. Both today and after the fix, the complete-data screen opens, carrying that returned user. A flag of 1 still opens the personal screen in both versions.

A test should stub the entry reply and confirm three outcomes. A complete returned user leads to MemberActivity. An empty name or a non-positive birthday on the returned user leads to the complete-data screen, whatever the stored copy holds. A flag of 1 still wins over both.

@@ -175,8 +175,8 @@
         final SharedPrefsHelper preferences = new SharedPrefsHelper(context);
         final UserStore userStore = new UserStore(context);
 
-        // Read once and captured by the callback, so the name and birthday checks below use this
-        // stored user, not entry.getUser().
+        // Read once for the request and the push sync. The name and birthday checks below use the
+        // user returned in the entry, because this stored copy is the one whose name was empty.
         final User user = userStore.getFirstUser();
         AccountRequest request = new AccountRequest(context);
         request.userEntry("", user.getId(), preferences.getInt("accountId", -1), preferences.getString("accountKey", ""),
@@ -203,23 +203,24 @@
                             // has been saved and the timer started.
                             SharedPrefsHelper preferences = new SharedPrefsHelper(context);
                             preferences.putString("token", entry.getToken());
-                            preferences.putInt("id", entry.getUser().getId());
-
-                            entry.getUser().getBirthday();
+                            User entryUser = entry.getUser();
+                            preferences.putInt("id", entryUser.getId());
 
                             // A first-login flag of 1 opens the personal screen with from set to
-                            // 100. Otherwise, the complete-data screen opens only if the stored
-                            // name is empty or the birthday is zero or less; in every other case
-                            // no screen is started here.
+                            // 100. Otherwise the user just returned by the server decides: an
+                            // empty name or a birthday of zero or less opens the complete-data
+                            // screen, and a complete profile opens the member list, as a named
+                            // first user does straight after login.
                             if (entry.getEvalUserFirstLogin() == 1) {
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("from", 100);
                                 view.startActivityWithBundle(PersonalTwoActivity.class, bundle);
-                            } else if (!CommonUtils.isNotEmpty(user.getName()) || user.getBirthday() <= 0) {
-                                // The returned user, not the stored first user, goes in the
-                                // dataUser extra.
-                                Intent intent = new Intent(context, RingCompleteDataActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("comeFrom", "completeData").putExtra("dataUser", entry.getUser());
+                            } else if (!CommonUtils.isNotEmpty(entryUser.getName()) || entryUser.getBirthday() <= 0) {
+                                // The returned user goes in the dataUser extra.
+                                Intent intent = new Intent(context, RingCompleteDataActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("comeFrom", "completeData").putExtra("dataUser", entryUser);
                                 context.startActivity(intent);
+                            } else {
+                                view.startActivity2(MemberActivity.class);
                             }
                         }
                     }
